The selection tracker test covers selecting one key, selecting the whole list, deselecting a single key and clearing. It says nothing about deselecting several keys in one call, or about calls that have nothing to do: selecting a key that is already selected, deselecting one that is not, or clearing an empty selection. A screen that relies on change callbacks could redraw needlessly or miss an update if any of these misbehaved, and the test would still pass. Please cover these cases, including return values, remaining keys and callback counts, and keep every existing check.

The header describes the whole scenario: select one key, try a key past the list, select all five, deselect one and clear. Deselection therefore only happens one key at a time, and each call apart from the refused key has something to change. Two kinds of behaviour are left unpinned: a range call that takes keys out, and a repeated call that should leave the selection as it is.

The range case matters because the existing scenario already treats a range as special. Its closing comment says that the range call touched five keys and was not reported key by key. That is only established for adding keys. If the tracker took keys out of a range one at a time and notified for each, the present scenario would not notice, because it never passes false to setItemsSelected. An observer that refreshes a toolbar or a count would then run once for every key.

The repeated calls matter for the same reason. Observers count on a callback meaning that something changed, and callers probably use the Boolean from select, deselect and clearSelection to decide whether to react. The present total of 4 covers select, the range call, deselect and clear. It cannot show what a second clear on an empty selection does, because the scenario ends after the first one.

I could append these steps to selectAndClear, but its final change count is a total for one particular sequence. Extra steps would change that total and make it harder to tell which call caused a mismatch. A second test with its own counters leaves the present sequence and its assertions alone. Both tests need the same five-item RecyclerView and the same builder arguments, so I move that setup into a private function, newTracker, which returns a SelectionTracker<Long>. selectAndClear then starts by calling it, and its counters and observer follow as they do now. The counters stay local to each test, which costs a few repeated lines but means neither test can affect the other's numbers.

The main example starts by selecting keys 0 to 4 as a range and then deselects 1L until 4L. The upper bound is exclusive, so keys 1, 2 and 3 go, and the list should be 0 and 4 in that order. Two calls have been made, so the change count should be 2. A tracker that notified per removed key would give 4 instead, and one that ignored the false argument would still hold all five keys. The present scenario gives its usual 4 change calls in both of those faulty cases, since it has no such step.

From that state, select(0L) asks for a key that is already held, and deselect(2L) asks for one that has just gone. Both should return false, the list should still be 0 and 4, and the change count should stay at 2. I check the list again as well as the count, because a tracker could return false and still move key 0 to the end. Then clearSelection should return true the first time and false the second, leaving one clear callback and a change count of 3.

I deliberately stop short of some neighbouring cases. A range call that changes no key at all, or one that removes the last selected key, could reasonably be reported in more than one way, and nothing here settles which is wanted. The range in the new test therefore leaves two keys selected. I also add no new check of where the key limit lies, because that depends on the predicate from Limits.newChecker, whose exact bound still has to be checked.

The expected values for the repeated calls follow the usual contract of this selection API, and the tracker probably honours it, but that has to be confirmed by running the test. If one of the new assertions fails, I would look at the tracker before touching the expectation. The header comment speaks of a single test, so it has to describe both scenarios once the second exists.

@@ -1,9 +1,10 @@
 /*
  * Drives a SelectionTracker built over a five-item RecyclerView with position keys, a details
  * lookup on the same view, Long storage and the predicate from Limits.newChecker. An observer
- * counts change and clear callbacks. The test selects one key, tries a key past the list, selects
- * all five, deselects one and clears. The asserted order and counts fix how the tracker reports
- * each of these steps.
+ * counts change and clear callbacks. One test selects one key, tries a key past the list, selects
+ * all five, deselects one and clears. The other deselects a range in one call, then repeats calls
+ * that have nothing left to do. The asserted order and counts fix how the tracker reports each of
+ * these steps.
  */
 package app.vault
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SelectionTrackerStandInTest {
-    @Test
-    fun selectAndClear() {
+    /** A tracker with nothing selected, over a list of five items. */
+    private fun newTracker(): SelectionTracker<Long> {
         val context = RuntimeEnvironment.getApplication()
         val recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -40,10 +41,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 5
         }
-        val tracker = SelectionTracker.Builder(
+        return SelectionTracker.Builder(
             "selection", recycler, PositionKeyProvider(), RecyclerDetailsLookup(recycler),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(Limits.newChecker<Long>()).build()
+    }
+
+    @Test
+    fun selectAndClear() {
+        val tracker = newTracker()
         var changes = 0
         var cleared = 0
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
@@ -70,4 +76,32 @@
         // new), so that call is not reported key by key.
         assertEquals(4, changes)
     }
+
+    @Test
+    fun deselectRangeAndRepeatCalls() {
+        val tracker = newTracker()
+        var changes = 0
+        var cleared = 0
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() { changes++ }
+            override fun onSelectionCleared() { cleared++ }
+        })
+
+        tracker.setItemsSelected(0L until 5L, true)
+        tracker.setItemsSelected(1L until 4L, false)
+        // Keys 1 to 3 go in one call, which is reported once, like the call that selected them.
+        assertEquals(listOf(0L, 4L), tracker.selection.toList())
+        assertEquals(2, changes)
+        // Key 0 is still selected and key 2 no longer is, so neither call changes or reports
+        // anything.
+        assertFalse(tracker.select(0L))
+        assertFalse(tracker.deselect(2L))
+        assertEquals(listOf(0L, 4L), tracker.selection.toList())
+        assertEquals(2, changes)
+        // Only the first clear finds a selection, so only that one reaches the observer.
+        assertTrue(tracker.clearSelection())
+        assertFalse(tracker.clearSelection())
+        assertEquals(1, cleared)
+        assertEquals(3, changes)
+    }
 }
